When a cats-eye binding fails, the checklist screen only shows the four possible reasons, and the user has to guess which one applies and tap it. Sometimes the caller already knows the cause, a timeout for example. Such a caller should be able to say so when it opens the checklist. The matching explanation should then appear straight away, with the list underneath it so that going back still shows every reason. Opening the screen as it is done today must keep showing just the list. An unknown reason should also fall back to the plain list.

Today the screen has one way in, `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets the layout and calls `initView()`. That method wires up the back button and the four rows `tv_reason_1` to `tv_reason_4`. Each row's click listener builds a `CatsEyeErrorActivity` intent, fills `label1`, `label2` and, for the band row, `label3` with `TextViewAttribute` values, and starts it. Nothing the caller passes can influence which explanation the user sees. The caller always lands on the list, even when the failure is already narrowed down.

The progress screen is the one known caller. It opens this screen through `newIntent(CatsEyeBindProgressActivity.this)` when its countdown runs out, which most likely means a timeout. Today it cannot express that, so the user has to pick the binding-timeout row by hand.

I want the reason to be an explicit, documented option. I will add public int constants for the four rows (`REASON_WRONG_PASSWORD` = 1, `REASON_TIMEOUT` = 2, `REASON_WRONG_BAND` = 3, `REASON_OTHER` = 4) and `REASON_NONE` = 0. They are read from an extra key `EXTRA_REASON`. I will also add a second factory, `newIntent(Context, int)`, which delegates to the existing one and puts the reason extra on it. The one-argument `newIntent` keeps its exact body, so the progress screen's call compiles and behaves as before. The test that compares the started activity's class with `CatsEyeBindCheckActivity.class` is unaffected.

For opening the explanation, I will call `performClick()` on the matching row after `initView()` has attached the listeners. The code itself suggests another option: pull the four listener bodies into a method keyed by reason and call it from both places. That would move every string and colour into a new switch for no user-visible gain. The other alternative is letting the caller start `CatsEyeErrorActivity` directly. That would copy the texts into the progress screen, and back would not return to the checklist. Reusing the row's own listener keeps a single source for each explanation's extras, so a direct open is identical to a tap. Because this screen is started first and then starts the error screen on top of itself, back from the explanation lands on the full list.

The mapping lives in a small static `reasonRowId(int)` switch that returns the row id, or 0 for anything it does not know. The switch is on my own final constants, not on `R.id` values, so it compiles even where resource ids are not constants. `openInitialReason()` reads the extra with a default of `REASON_NONE`, looks up the row and clicks it only when the id is not 0. A missing extra, 0, a negative number or a future value such as 7 all map to 0 and leave just the list, as today.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or process death, the intent still carries the reason. Reopening the explanation then would stack a second error screen. So `onCreate` calls `openInitialReason()` only when `savedInstanceState` is null, which means the first creation. On a rebuild the error screen, if still open, is restored by the system on its own.

Two examples. Under the present lines, the progress screen's intent with no extras shows the list and nothing else. Under the new lines the same intent gives `getIntExtra` returning 0, and `reasonRowId(0)` gives 0, so again only the list appears. Now a caller uses `newIntent(ctx, REASON_TIMEOUT)`, i.e. reason 2. On first creation `reasonRowId(2)` returns `R.id.tv_reason_2`, and its listener starts `CatsEyeErrorActivity`. The intent carries `label1` with "\"绑定超时\"" at size 18 and `label2` with the move-closer-or-restart text at size 15, exactly what a tap on that row sends. With `REASON_WRONG_BAND` (3) the third row's listener runs, so `label3` with the accent tip and `R.drawable.icon_take_care` comes along as well.

Besides the code, the comments need to stay true. The file header says the progress screen opens this screen and describes the rows. I will extend it to say that a caller knowing the cause can pass it, and that the matching explanation then opens over the list. Each row comment gets a short note naming the constant that opens that row directly. That way the mapping stays readable next to the texts it selects, and a reader renumbering rows sees the link.

Switching the progress screen over to the new factory is a separate decision for that screen. This change only makes the option available, and the existing call keeps its current behaviour.

A test should pin down three things. First, starting the screen with the plain intent starts no further activity. Second, starting it with `REASON_WRONG_BAND` starts `CatsEyeErrorActivity` with `label1`, `label2` and `label3` present, and `REASON_WRONG_PASSWORD` starts it without `label3`. Third, an out-of-range reason such as 9 starts nothing. A fourth check could recreate the activity with a saved state and confirm that no second error screen is started.

@@ -1,6 +1,8 @@
 /*
  * Lists the reasons a cats-eye binding can fail; the progress screen opens it when its countdown
- * runs out. Each of the four reason rows opens CatsEyeErrorActivity with TextViewAttribute extras
+ * runs out. A caller that already knows the cause can pass one of the REASON_* values through
+ * newIntent(Context, int); the matching explanation then opens at once, on top of the list, exactly
+ * as if its row had been tapped. Each of the four reason rows opens CatsEyeErrorActivity with TextViewAttribute extras
  * under label1 and label2, and the network-band row also adds label3. Every TextViewAttribute here
  * gets a text, a colour from Color.parseColor, a number and a drawable id or 0. The number is 18
  * for headings, 15 for body lines and 12 for the tip.
@@ -21,8 +23,22 @@
 
 public class CatsEyeBindCheckActivity extends AppCompatActivity {
 
+    /** Extra holding one of the REASON_* values; its explanation opens straight away. */
+    public static final String EXTRA_REASON = "reason";
+    public static final int REASON_NONE = 0;
+    public static final int REASON_WRONG_PASSWORD = 1;
+    public static final int REASON_TIMEOUT = 2;
+    public static final int REASON_WRONG_BAND = 3;
+    public static final int REASON_OTHER = 4;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CatsEyeBindCheckActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int reason) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
     }
 
     @Override
@@ -30,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cats_eye_check);
         initView();
+        // Only on first creation, so a rebuilt screen does not stack the explanation again.
+        if (savedInstanceState == null) {
+            openInitialReason();
+        }
     }
 
     protected void initView() {
@@ -42,7 +62,7 @@
         //原因说明
         findViewById(R.id.tv_reason_1).setOnClickListener(v -> {
             // Wrong Wi-Fi password: a quoted heading and a line asking the user to check the
-            // password.
+            // password. Opened directly for REASON_WRONG_PASSWORD.
             Intent intent = CatsEyeErrorActivity.newIntent(this);
             TextViewAttribute tv1 = new TextViewAttribute("\"WIFI密码错误\"", Color.parseColor("#333333"), 18, 0);
             TextViewAttribute tv2 = new TextViewAttribute("请检查WiFi网络密码是否填写正确", Color.parseColor("#333333"), 15, 0);
@@ -52,7 +72,7 @@
         });
 
         // Binding timeout: advises moving the device within 5 metres of the router, or restarting
-        // the router, and binding again.
+        // the router, and binding again. Opened directly for REASON_TIMEOUT.
         findViewById(R.id.tv_reason_2).setOnClickListener(v -> {
             Intent intent = CatsEyeErrorActivity.newIntent(this);
             TextViewAttribute tv1 = new TextViewAttribute("\"绑定超时\"", Color.parseColor("#333333"), 18, 0);
@@ -63,7 +83,7 @@
         });
 
         // Wrong band: the device supports only 2.4 GHz, so the body asks the user to turn off 5
-        // GHz while binding.
+        // GHz while binding. Opened directly for REASON_WRONG_BAND.
         findViewById(R.id.tv_reason_3).setOnClickListener(v -> {
             Intent intent = CatsEyeErrorActivity.newIntent(this);
             TextViewAttribute tv1 = new TextViewAttribute("\"网络频段错误\"", Color.parseColor("#333333"), 18, 0);
@@ -77,7 +97,7 @@
         });
 
         // No heading here: both labels are numbered steps, one about an empty Wi-Fi password and
-        // one about router settings.
+        // one about router settings. Opened directly for REASON_OTHER.
         findViewById(R.id.tv_reason_4).setOnClickListener(v -> {
             Intent intent = CatsEyeErrorActivity.newIntent(this);
             TextViewAttribute tv1 = new TextViewAttribute("1.尝试将WiFi密码设置为空（即不要有密码），带绑定成功后，可恢复密码再次绑定", Color.parseColor("#333333"), 15, 0);
@@ -88,4 +108,32 @@
         });
 
     }
+
+    /**
+     * Opens the explanation for the reason passed in EXTRA_REASON through its row's own listener,
+     * so the extras match a tap and the list stays underneath. Missing or unknown reasons leave
+     * just the list.
+     */
+    private void openInitialReason() {
+        int reason = getIntent().getIntExtra(EXTRA_REASON, REASON_NONE);
+        int rowId = reasonRowId(reason);
+        if (rowId != 0) {
+            findViewById(rowId).performClick();
+        }
+    }
+
+    private static int reasonRowId(int reason) {
+        switch (reason) {
+            case REASON_WRONG_PASSWORD:
+                return R.id.tv_reason_1;
+            case REASON_TIMEOUT:
+                return R.id.tv_reason_2;
+            case REASON_WRONG_BAND:
+                return R.id.tv_reason_3;
+            case REASON_OTHER:
+                return R.id.tv_reason_4;
+            default:
+                return 0;
+        }
+    }
 }
